The anime list on the home screen can only show one batch of items. The adapter's only way to change its contents is to swap in a whole new list, which redraws every row, and nothing tells the host screen when the user has scrolled to the last row. So there is no clean way to load the next page as the user scrolls.

The host should hear once per page when the last row comes into view. It should be able to append the next page so that only the new rows are drawn, without the adapter changing the list the host handed over. Replacing the whole list must keep working exactly as it does now.

Today the adapter holds `items` by reference. `setItems` assigns the list and calls `notifyDataSetChanged`, so every change is a full redraw. `onBindViewHolder` only fills in the title, genres, click listener and poster for the row at `position`. Nothing in the binding path looks at whether that row is the last one. A host that wants more rows has no signal to start fetching. Once it has fetched them, its only option is to build a longer list itself and pass it to `setItems`. That throws away every bound row, loses the change animations, and makes RecyclerView rebind rows that have not changed.

I want two things. The first is a callback that fires when the last row is bound. The second is an append operation that reports only the inserted range. The callback fits naturally in `onBindViewHolder`. The bind for the last position is exactly when that row is about to appear, and the adapter already knows the count through `getItemCount`, which returns 0 for a null list.

I considered letting the host attach its own scroll listener to the RecyclerView and check the layout manager's last visible position. That would spread the paging logic across the fragment and tie it to one layout manager type. The adapter is the one place that knows when the final item is bound, whatever layout shows it. So I define a small nested listener interface, `OnEndReachedListener`, with a setter. Its `onEndReached` method is given the current item count, which the host can use as an offset for the next request.

There are two traps in firing from the bind. The first is repetition: the last row can be bound many times while the next page is still loading, because scrolling back and forth recycles it. A boolean `endReachedPending` covers this. It is set when the callback fires and cleared when a page arrives through the append operation or when `setItems` replaces the list. The second trap is re-entrancy. If the host answers synchronously and appends inside the callback, `notifyItemRangeInserted` would run while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. To avoid it I post the call on the row's root view, `binding.getRoot().post(...)`, so it runs after the current layout pass. I capture the listener and the count in locals before posting, so a later change to either does not change what this call reports.

For appending, I will not add to `items` in place. The field may be the very list the host passed to `setItems`. In the home fragment that is `sections.animeItems`, which probably belongs to a larger model object. Changing it from the adapter would be a surprise, and it could also be an unmodifiable list. So the new method builds a fresh `ArrayList` sized for both parts, copies the current items when there are any, adds the new page, and assigns the result. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the count before the append. Because I use `getItemCount()` for `start`, a null list counts as 0 and appending to an empty adapter inserts from position 0.

An empty or null page needs a decision. I treat it as the end of the data. The method returns without notifying and leaves `endReachedPending` set, so the listener is not called again for the same last row. Without this, a host whose source has run dry would be asked for more on every bind of the final row, and each answer would be empty. The next `setItems` clears the flag, because a fresh list is a fresh start. `setItems` itself still assigns by reference and still calls `notifyDataSetChanged`. The home fragment's current `setItems(sections.animeItems)` behaves exactly as before. With no listener set, the bind path does nothing new, because the check requires `onEndReachedListener != null`.

Here is an example. The host calls `setItems` with 20 items and sets a listener. Under the present lines, binding position 19 just fills the row, and showing 20 more means passing a 40-item list to `setItems`, which redraws all 40. Under the new lines, binding position 19 sees `19 == getItemCount() - 1`, marks the adapter pending, and posts `onEndReached(20)`. If the row is rebound before the page arrives, nothing more happens. When the host appends 20 items, `items` becomes a new 40-element list and the adapter reports 20 rows inserted at position 20. The original 20-element list is left as it was. Binding position 39 later posts `onEndReached(40)`. If that request returns nothing, the adapter stays at 40 rows and stays quiet.

The file's header comment says the list is replaced wholesale through `setItems`. That will no longer be the whole story, so I extend it to mention appending and the end-of-list listener. I also need an import for `java.util.ArrayList`, next to the existing `java.util.List` import.

Tests should pin down several behaviours. The listener fires once for the last row and not again on rebinds until a page is appended. It gets the item count at the time of binding. Appending reports exactly the inserted range and leaves the caller's list unchanged. Appending to an adapter that never had `setItems` starts at position 0. An empty page stops further calls until `setItems` is called again. `setItems` still triggers a full data-set change and clears the pending state.

@@ -2,7 +2,8 @@
  * Shows a list of anime MediaItems, one inflated AnimeItemBinding row each, with the item's name,
  * comma-joined genres and poster. Tapping a row opens the anime details screen with the whole item
  * attached as the "movie" extra. The list is held by reference and replaced wholesale through
- * setItems, which redraws every row.
+ * setItems, which redraws every row. Further pages can be appended with addItems, which draws only
+ * the new rows; a listener set with setOnEndReachedListener hears when the last row is bound.
  */
 package app.anime;
 
@@ -22,11 +23,24 @@
 import com.galnonia.videolife.ui.animes.AnimeDetailsActivity;
 import com.galnonia.videolife.ui.moviedetails.MovieDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimeListAdapter extends RecyclerView.Adapter
 {
 	public List<MediaItem> items;
+
+	/**
+	 * Told when the last row is bound, so the host can fetch the next page and pass it to addItems.
+	 */
+	public interface OnEndReachedListener
+	{
+		void onEndReached(int itemCount);
+	}
+
+	private OnEndReachedListener onEndReachedListener;
+	// Set once the listener has been told, cleared when a page arrives or the list is replaced.
+	private boolean endReachedPending;
 
 	public class AnimeViewHolder extends RecyclerView.ViewHolder
 	{
@@ -76,6 +90,15 @@
 		animeViewHolder.binding.container.setOnClickListener(view
 				-> AnimeViewHolder.openDetails(context, item, view));
 		ImageLoader.loadPoster(context, animeViewHolder.binding.itemMovieImage, item.posterPath);
+
+		// The last row asks for more once per page. The call is posted so that an answer given at
+		// once does not insert rows while the list is still laying out.
+		if (position == getItemCount() - 1 && onEndReachedListener != null && !endReachedPending) {
+			endReachedPending = true;
+			final OnEndReachedListener listener = onEndReachedListener;
+			final int count = getItemCount();
+			animeViewHolder.binding.getRoot().post(() -> listener.onEndReached(count));
+		}
 	}
 
 	@Override
@@ -86,6 +109,34 @@
 
 	public void setItems(List<MediaItem> items) {
 		this.items = items;
+		this.endReachedPending = false;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends a further page after the current rows, drawing only the new ones. The list given to
+	 * setItems is not modified; a new list holds both. An empty page marks the end, so the listener
+	 * is not told again until the next setItems.
+	 */
+	public void addItems(List<MediaItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		List<MediaItem> merged = new ArrayList<>(start + more.size());
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		this.items = merged;
+		this.endReachedPending = false;
+		this.notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Sets who hears that the last row was bound; null stops the calls.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		this.onEndReachedListener = listener;
+	}
 }
